Photos taken within the same second get the same file name, so the camera writes over an earlier picture. Each capture should get its own file so that no picture is ever lost, even when several are taken in quick succession.

`getOutputMediaFile` builds its name from the current time down to the second, "IMG_" plus `yyyyMMdd_HHmmss` plus ".jpg". It only calls `createNewFile` when the file does not exist yet. If a file with that name is already there, it returns that same file. The camera then writes into it and the earlier picture is gone. For example, at 2024-05-01 10:20:30, if IMG_20240501_102030.jpg already holds a photo, today's code hands back that file. A second capture in the same second, or a retake right after a failed upload, replaces the first image without any sign of it.

I want the method to always give back a file that it has just created. `createNewFile` already tells me this: it returns false when the name is taken. So I loop on it. The first try uses the plain timestamp name. After that I try numbered names of the form IMG_20240501_102030_1.jpg, _2 and so on. In the example above, the new code leaves the existing file alone and returns IMG_20240501_102030_1.jpg. With no clash, the name is exactly as it is today.

I could make the format finer, with milliseconds, but that changes every file name and still does not promise that names are unique. A numeric suffix only comes into play when there is a real clash. To keep the loop bounded, I add a small constant, `MAX_SAME_SECOND`, set to 99. The method tries the plain name and then _1 through _99. If all of them are taken, it returns null. That fits the existing contract, because `OrderUploadImgActivity` must already handle null for missing storage. An `IOException` still gives null, as it does now.

The doc comment has to say that a taken name gets a numeric suffix. A test should check three things. First, with no clash the plain name is returned and the file exists and is empty. Second, when the plain name already exists, a _1 file is returned and the first file's contents are untouched. Third, when every candidate name is taken, the result is null.

@@ -22,6 +22,9 @@
 
 	/** Mainland mobile numbers: 11 digits starting with 1 and a second digit 3 to 9. */
 	private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** How many numbered names to try when several pictures are taken within one second. */
+	private static final int MAX_SAME_SECOND = 99;
 
 	/**
 	 * The installed versionCode, or 0 when the package cannot be read.
@@ -54,17 +57,21 @@
 	/**
 	 * Creates a new empty JPEG file in the app's pictures folder on external storage for the
 	 * camera to write into; null when that storage is not available or the file cannot be made.
+	 * When the timestamp name is already taken, a numeric suffix is added so no picture is overwritten.
 	 */
 	public static File getOutputMediaFile(Context context) {
 		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
 			return null;
 		}
-		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-		File file = new File(dir, name);
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "IMG_" + stamp + ".jpg");
 		try {
-			if (!file.exists() && !file.createNewFile()) {
-				return null;
+			for (int i = 1; !file.createNewFile(); i++) {
+				if (i > MAX_SAME_SECOND) {
+					return null;
+				}
+				file = new File(dir, "IMG_" + stamp + "_" + i + ".jpg");
 			}
 		} catch (IOException e) {
 			return null;
